Finding the account details that belong to a given course, accounting configuration or configuration control account gets slower as the table grows. The entity declares the three link columns but nothing that lets the database look rows up by them, so each such lookup may have to read the whole table.

Please make lookups by any one of the three links cheap on a large table. Columns, lazy loading, optional links and query results must stay as they are. Additions to the generated schema are fine, but existing databases must be able to adopt them without data changes.

The class maps three lazy many-to-one links, each with its own join column: courseId, accountingConfigId and configControlAccountId. The mapping says how to follow a link from a detail row to its parent, and that direction is cheap, because the parent is found by its key. The opposite direction, from a parent to its detail rows, has to filter this table on one of the three columns, and nothing in the mapping asks for an index on any of them.

That opposite direction is really used. IAUAccounting holds a set of FacultyCourseAccountDetail, and ConfigurationControlAccount exposes one through a getter. Both are probably inverse collections over these same links, so initialising one issues a select on this table with the parent's id in the where clause. For the course link I infer the need instead: the header comment describes the entity as mapping a course to its accounting setup, so a lookup that starts from the course is the natural one, and it has the same shape.

It is easy to assume that a foreign key brings an index with it. Some databases do create one, but several common ones that support sequences, PostgreSQL and Oracle among them, do not index the referencing side. The cost then shows up twice: in the lookups, and in every delete of a parent row, where the database has to check that no detail row still points at it. Both become a full read of the table unless someone has created an index by hand.

Take a table of 20,000 detail rows where three of them carry configControlAccountId 7. Under the present mapping, a schema generated from the entity has that column with no declared index, so on such a database selecting the rows for account 7 examines all 20,000 to return three. With an index named fac_course_acct_dtl_control_ix on the column, the same select goes to the entries for 7 and fetches the three rows. The result is identical in both cases; only the work differs. If account 8 has no details, the present mapping still means reading 20,000 rows to return none, while the index answers that almost at once.

I put Hibernate's own Index annotation on the three getters. The alternative is the indexes attribute of the JPA Table annotation, which is the more portable form, but it only exists from JPA 2.1, and I would have to confirm which version the build uses. It also takes column names as strings, which would repeat each name away from its JoinColumn and could drift from it. The annotation on the getter takes its column from the link itself. It is deprecated in later Hibernate releases, which is a price I accept here; hibernate-core should already be on the classpath, since Envers depends on it.

I also consider changing how things are fetched. Making the links eager would speed up nothing in this direction and would load parents that most callers may not want. Batch loading of the collections would cut the number of selects, but it belongs on the owning sides, and each select would still read the whole table. The access path is the cause, so that is what I fix, and it is the part that this entity owns.

Three single-column indexes fit better than one composite index. A composite starting with the course would serve course lookups only, since the other two columns would not be leading, and the two collections each filter on one parent id. The write cost is three extra index entries to maintain on insert and delete. This is configuration data that is probably read far more often than it is written, so that trade is sound. Changing only the mapping string or the integer control account does not alter any indexed value.

None of the links is required, so null values are legal in all three columns and must remain so. The indexes are not unique: several details may share one course or one account, and a null link is still accepted. I keep the index names to thirty characters at most, because older Oracle versions reject longer identifiers, and I make them distinct because some databases want index names unique across the schema.

An annotation only has an effect where Hibernate creates or updates the schema. A database maintained by scripts needs the same three indexes created there, so I say so in the class comment, and the names in the mapping are the ones to use. Creating them touches no stored rows. The history table that Envers writes has its own generated mapping, and I expect it to stay without these indexes, which is right because the collections do not read from it.

A test should generate the schema for this entity and check that each of the three join columns has an index under the declared name and that none of them is unique. A second test should store two details for one account, one for another and one with no account, then load the details for the first account and expect exactly two. It is also worth looking at the query plan on a realistically filled database, since on a tiny table the planner may rightly prefer a scan.

@@ -2,6 +2,9 @@
  * Maps a course to an accounting configuration and a configuration control account, together with
  * a short mapping string and an optional integer control account. All three links are lazy and
  * none is required. Every change is audited into fac_course_account_detail_history.
+ *
+ * Rows are also looked up from the other end of each link, so every join column has its own
+ * non-unique index.
  */
 package in.oblaro.academia.server.entity;
 
@@ -13,11 +16,22 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.Index;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
 /**
  * Entity representing Faculty Course Account Detail.
+ * <p>
+ * The indexes declared on the three links are created only where Hibernate generates or updates
+ * the schema. A database that is maintained by scripts needs the same indexes, under the same
+ * names, on the join columns of this table:
+ * <ul>
+ * <li>fac_course_acct_dtl_course_ix on courseId</li>
+ * <li>fac_course_acct_dtl_config_ix on accountingConfigId</li>
+ * <li>fac_course_acct_dtl_control_ix on configControlAccountId</li>
+ * </ul>
+ * The names stay within 30 characters, the identifier limit of older Oracle versions.
  */
 @Entity
 @Audited
@@ -35,8 +49,14 @@
 	 */
 	private Integer controlAccount;
 
+	/**
+	 * The course that this mapping belongs to. The column is indexed because the details of a
+	 * course are found by it, and because deleting a course has to check this table for
+	 * references. Not every database indexes a foreign key on its own.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "courseId")
+	@Index(name = "fac_course_acct_dtl_course_ix")
 	public Course getCourse() {
 		return course;
 	}
@@ -45,8 +65,14 @@
 		this.course = course;
 	}
 
+	/**
+	 * The accounting configuration of this mapping. The column is indexed because
+	 * {@link IAUAccounting} keeps a set of these details, and filling that set selects the rows
+	 * by this column.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "accountingConfigId")
+	@Index(name = "fac_course_acct_dtl_config_ix")
 	public IAUAccounting getIAUAccounting() {
 		return IAUAccounting;
 	}
@@ -57,8 +83,14 @@
 		IAUAccounting = iAUAccounting;
 	}
 
+	/**
+	 * The configuration control account of this mapping. The column is indexed because
+	 * {@link ConfigurationControlAccount} exposes a set of these details, and filling that set
+	 * selects the rows by this column.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "configControlAccountId")
+	@Index(name = "fac_course_acct_dtl_control_ix")
 	public ConfigurationControlAccount getConfigurationControlAccount() {
 		return configurationControlAccount;
 	}
